The restart lambda picks its target with a bare integer. Nothing stops a caller from passing a kind the Modifier constructor cannot serve, such as 4 or 5. Today that is accepted silently and only fails later, with a cast error deep inside recomposition, far from the mistake. The positional constructor also makes callers remember that their change bits go into `flags` and their defaults mask into `changed`.

The wanted outcome:
- Each restart target is referred to by name.
- Unusable kinds are refused when the wrapper is built.
- Each target has a construction entry point that states the argument roles plainly.
- `invoke` stops repeating the same call five times.

The class stores an int `kind` and a single `Object modifier` slot, and `render` switches on the kind to decide which composable to restart. Cases 0 to 3 cast the slot to `Modifier` and call AdsBanner or one of the three panel functions. Everything else falls into `default`, which casts the slot to `SourceInfo` and calls `SourceInfoView`. The class comment on `modifier` already warns that "the cast in render must match the kind", but nothing enforces it.

The weak spot is the four-argument Modifier constructor. It copies whatever `kind` it receives into the field without looking at it.

Take `new ComposeRenderWrapper(m, 6, 0, 5)`:
- Construction succeeds.
- The wrapper is handed to `updateScope` and sits there until the scope is invalidated.
- On restart, `render` reaches `default` and evaluates `(SourceInfo) this.modifier` on a `Modifier`.
- That throws a ClassCastException inside the recomposer, with a stack that points at this class and not at the caller that built the wrapper.

Passing 4 through the same constructor ends the same way. The SourceInfo kind is meant to come only from the three-argument constructor, but nothing keeps it there.

The fix is to check the kind at the one moment where the mistake is cheap to report: in the Modifier constructor, right after `super(2)`. Any kind below 0 or above 3 becomes an IllegalArgumentException whose message names the bad value. The example above then fails at construction with "Modifier restart kind must be 0-3, got 5".

Legitimate callers see no difference. AdsInitHost builds its wrapper with `(modifier, changed, defaults, 0)`. Kind 0 passes the check, and the stored fields are exactly what they were.

To make the range check readable, and to stop `render` from speaking in bare digits, I give the five targets named constants, KIND_ADS_BANNER through KIND_SOURCE_INFO, with the same values 0 to 4. They are `static final int` literals, so they remain compile-time constants and work as case labels. The numbers themselves do not change, so a caller that passes 0 today gets the same kind tomorrow.

With names in place, `render` can handle KIND_SOURCE_INFO as an explicit case. Its `default` can then become what it should have been: an IllegalStateException for a kind nobody defined. In practice that branch is unreachable once both constructors are disciplined, because:
- the SourceInfo constructor always writes KIND_SOURCE_INFO;
- the Modifier constructor only admits 0 to 3.

Even so, an explicit throw states the intent better than silently routing unknown values to the most fragile cast in the class.

Whether to keep the fallthrough-to-SourceInfo default was the main alternative the code suggested. Keeping it would preserve today's exact control flow, but it is precisely the path that turns a caller's typo into a ClassCastException. Making the SourceInfo case explicit costs nothing for valid wrappers, and the render output for kind 4 is unchanged.

The second weakness is the argument order. The comment on the Modifier constructor admits that "arguments are stored by position, so callers pass their change bits as flags and their defaults mask as changed". For the SourceInfo constructor, `flags` means something else entirely: the leading data argument of `SourceInfoView`.

Renaming the fields would break any caller that reads them, since they are public. So I leave the fields and both constructor signatures as they are. I add one static factory per target instead. Each factory's parameter names say what the callee will receive:
- `forAdsBanner(modifier, changed, defaults)` and the three panel factories delegate to the Modifier constructor with the matching constant;
- `forSourceInfoView(leading, info, changed)` delegates to the SourceInfo constructor.

The AdsInitHost call site can move to `forAdsBanner` later. It does not have to, because the constructor stays public with the same signature.

`invoke` currently has a five-way switch in which every branch performs the identical `this.render(...)` call and returns `Unit.INSTANCE`. All the dispatching already happens in `render`, so I collapse `invoke` to a single call and a single return. Behaviour is unchanged for every kind: the composer is cast, `changedFlags` is unboxed via `Number.intValue`, and `render` ignores that value exactly as before.

The change-bit handling itself stays untouched:
- Kinds 0 to 3 still pass `updateChangedFlags(this.flags | 1)` and then `this.changed` as the defaults mask.
- The SourceInfo kind still passes `this.flags` through as data and forces bit 0 on `this.changed`.

As a worked case, `forAdsBanner(m, 6, 0)` produces kind 0 with flags 6 and changed 0. It therefore restarts as `AdsBanner(m, composer, updateChangedFlags(7), 0)`, the same call that `new ComposeRenderWrapper(m, 6, 0, 0)` produces today.

The comments need attention too. The header comment should mention that kinds are named and checked. The Modifier constructor's comment should state the accepted range and point at the factories. The SourceInfo constructor's comment currently says kind 4 "reaches the default branch of render", which stops being true once there is an explicit case, so it has to say that render routes KIND_SOURCE_INFO to `SourceInfoView`. The comments inside `render` about bit 0 and the role swap still describe the code accurately and stay.

Edge cases to cover:
- Negative kinds are rejected by the lower bound.
- Kind 3 is the last accepted Modifier kind.
- Kind 4 through the Modifier constructor is rejected, even though it is a valid kind for the other constructor. That asymmetry is intentional, because the slot would hold the wrong type.
- A null modifier is not checked. That is not this change's concern, and the composables probably treat their Modifier parameter as they always have.

A test should pin down several things:
- Each factory yields the expected `kind`, `flags`, `changed` and `modifier` values.
- The Modifier constructor throws IllegalArgumentException for -1, 4 and 5, and accepts 0 through 3.
- The SourceInfo constructor yields KIND_SOURCE_INFO.
- Preferably, `invoke` returns `Unit.INSTANCE`.

Exercising `render` itself needs a Composer. That is probably easier in an instrumented or Compose runtime test than in a plain unit test, so I would leave it to that layer.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes a composable with its captured arguments once its scope is
- * invalidated. kind picks one of AdsBanner, three panel functions or SourceInfoView. invoke routes
- * every kind to render, which ignores the incoming change bits and uses the stored fields instead.
+ * invalidated. kind picks one of AdsBanner, three panel functions or SourceInfoView, each named by a
+ * KIND_ constant; the Modifier constructor rejects kinds outside the panel range. invoke hands every
+ * kind to render, which ignores the incoming change bits and uses the stored fields instead.
  */
 package app.download.ui2;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRenderWrapper extends Lambda implements Function2 {
+
+    /** Restarts AdsInitHost.AdsBanner. */
+    public static final int KIND_ADS_BANNER = 0;
+
+    /** Restarts ComposeHelpers.HeaderPanel. */
+    public static final int KIND_HEADER_PANEL = 1;
+
+    /** Restarts ComposeHelpers.ContentPanel. */
+    public static final int KIND_CONTENT_PANEL = 2;
+
+    /** Restarts ComposeHelpers.FooterPanel. */
+    public static final int KIND_FOOTER_PANEL = 3;
+
+    /** Restarts ResourceUtils.SourceInfoView; only the SourceInfo constructor produces it. */
+    public static final int KIND_SOURCE_INFO = 4;
 
 
     public final int kind;
@@ -35,12 +51,12 @@
     public final int changed;
 
     /**
-     * Always produces kind 4, which reaches the default branch of render; here flags is
+     * Always produces KIND_SOURCE_INFO, which render routes to SourceInfoView; here flags is
      * SourceInfoView's leading int argument, not change bits.
      */
     public ComposeRenderWrapper(int flags, SourceInfo render, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_SOURCE_INFO;
         this.flags = flags;
         this.modifier = render;
         this.changed = changed;
@@ -48,58 +64,76 @@
 
     /**
      * Arguments are stored by position, so callers pass their change bits as flags and their
-     * defaults mask as changed.
+     * defaults mask as changed. kind must be one of the four Modifier kinds, KIND_ADS_BANNER
+     * through KIND_FOOTER_PANEL; anything else is rejected here rather than failing with a cast
+     * error when the scope later restarts. The named factories below spell out the argument roles.
      */
     public ComposeRenderWrapper(Modifier modifier, int flags, int changed, int kind) {
         super(2);
+        if (kind < KIND_ADS_BANNER || kind > KIND_FOOTER_PANEL) {
+            throw new IllegalArgumentException("Modifier restart kind must be 0-3, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
     }
 
+    /** Restart lambda for AdsInitHost.AdsBanner(modifier, composer, changed, defaults). */
+    public static ComposeRenderWrapper forAdsBanner(Modifier modifier, int changed, int defaults) {
+        return new ComposeRenderWrapper(modifier, changed, defaults, KIND_ADS_BANNER);
+    }
+
+    /** Restart lambda for ComposeHelpers.HeaderPanel(modifier, composer, changed, defaults). */
+    public static ComposeRenderWrapper forHeaderPanel(Modifier modifier, int changed, int defaults) {
+        return new ComposeRenderWrapper(modifier, changed, defaults, KIND_HEADER_PANEL);
+    }
+
+    /** Restart lambda for ComposeHelpers.ContentPanel(modifier, composer, changed, defaults). */
+    public static ComposeRenderWrapper forContentPanel(Modifier modifier, int changed, int defaults) {
+        return new ComposeRenderWrapper(modifier, changed, defaults, KIND_CONTENT_PANEL);
+    }
+
+    /** Restart lambda for ComposeHelpers.FooterPanel(modifier, composer, changed, defaults). */
+    public static ComposeRenderWrapper forFooterPanel(Modifier modifier, int changed, int defaults) {
+        return new ComposeRenderWrapper(modifier, changed, defaults, KIND_FOOTER_PANEL);
+    }
+
+    /** Restart lambda for ResourceUtils.SourceInfoView(leading, info, composer, changed). */
+    public static ComposeRenderWrapper forSourceInfoView(int leading, SourceInfo info, int changed) {
+        return new ComposeRenderWrapper(leading, info, changed);
+    }
+
     public final void render(Composer composer, int changedFlags) {
         switch(this.kind) {
-            case 0:
+            case KIND_ADS_BANNER:
                 // updateChangedFlags on flags | 1 sets bit 0, which forces the restarted call to
                 // run instead of skipping on its old change bits.
                 AdsInitHost.AdsBanner((Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 1:
+            case KIND_HEADER_PANEL:
                 ComposeHelpers.HeaderPanel((Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 2:
+            case KIND_CONTENT_PANEL:
                 ComposeHelpers.ContentPanel((Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 3:
+            case KIND_FOOTER_PANEL:
                 ComposeHelpers.FooterPanel((Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            default:
+            case KIND_SOURCE_INFO:
                 // Here the roles swap: flags is passed through as data, and changed gets bit 0
                 // forced.
                 ResourceUtils.SourceInfoView(this.flags, (SourceInfo) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return;
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        final Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                this.render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                this.render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                this.render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                this.render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // Every kind restarts through render, which does the dispatching on kind itself.
+        this.render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
